Both repository tests look only at the end state. The location sync test never shows that campaigns, the owner, the request date and the NewCampaigns event were missing before the sync. The promotion test expects one stored voucher after the entry, but never rules out that the login or the sync had already stored it. A repository whose sync or entry does nothing could therefore still pass those checks if the data got there another way. Each test should fail unless the step it is named after produced the result. Every existing check must stay.

The location sync test subscribes to the events, runs `syncLocation`, and then reads the campaign names, the owner, the last request date and the recorded events. The promotion test fetches the campaign, calls `enterCampaign`, and then counts the vouchers for that campaign and its owner. In both tests every assertion comes after the step. Each assertion therefore says that something exists, while the test name claims that the step created it.

The gap is clearest for the voucher. As the header comment says, the entry happens after an email login and a sync, and the repository does real work in between. If that earlier work stored a voucher for `static/promo/free-dessert`, and `enterCampaign` returned a successful result without writing anything, the count would still be 1. The assertion on `result` would not help either, because it looks at the returned value and not at the database.

Take that case with values. Before the entry the count is 1, the entry stores nothing, and the count afterwards is 1. The present test compares only the last number with 1 and passes. With a check in front of the entry, the first count of 1 is compared with 0, and the test stops there with the message "vouchers before the entry". In the healthy case the counts are 0 and then 1, and both comparisons hold.

The sync test has the same weakness in a milder form. Its comment says that a non-null date shows the sync recorded its request, but that only follows if the date was null beforehand. Suppose that building the repository already wrote a date: `assertNotNull` would pass even if `syncLocation` never touched the preferences. I want `assertNull` on the same getter just before the sync, and the same treatment for the owner, the campaign names and the NewCampaigns event. For the names I require an empty list instead of only the absence of the one promotion, because the database is new for each test. The comment on the date then has to state the condition it depends on.

I considered comparing the stored voucher with the one carried by `result`. That would tie the row to the entry more directly, but it depends on how the two voucher types relate and on which fields survive storage, and that would still have to be checked. A count before and after uses only the query the test already relies on, and it answers the question asked here: did this step add the row? I also prefer checking inside each test to asserting a clean state in `setUp`, because the voucher check is only useful after the login and the sync have run.

Both the names and the voucher count are now needed twice, so I keep each query in a local lambda. Calling the lambda runs the query again, so the second reading is a fresh one, and the two readings cannot drift apart in their arguments. For the events, I keep the subscription where it is, ahead of everything else, and look at `events.values()` before the sync. I only require that no NewCampaigns event is there yet, because other kinds of event say nothing about this sync, and rejecting them would make the test stricter than its purpose.

The checks before each step carry messages, since a bare failure on `assertNull` or on a count would not say which side of the step went wrong. The only new import is `assertNull`. The header comment describes what the two tests prove, so it should mention the state before each step as well. All the present checks after the sync and after the entry keep their conditions.

There is one thing to watch. If the repository legitimately stores a voucher during login or sync, the new zero check will fail. That would be right, because the count of one would then prove nothing about the entry, and the test would need a different campaign. From the way the test is written, with exactly one voucher expected at the end, the count is probably zero at that point.

@@ -2,8 +2,10 @@
  * Builds a full ZonizRepository over a fresh test database, shared preferences and a backend stub,
  * and checks two flows. In the first, a location sync must store the campaigns and owners near the
  * given coordinates, record when it ran and emit a NewCampaigns event. In the second, entering a
- * campaign, after an email login and a sync, must leave exactly one stored voucher. setUp runs
- * before each test, so each test gets its own backend and database, and tearDown releases both.
+ * campaign, after an email login and a sync, must leave exactly one stored voucher. Both tests
+ * also check the state just before the step they exercise, so that a result which was already
+ * there cannot pass for the work of that step. setUp runs before each test, so each test gets its
+ * own backend and database, and tearDown releases both.
  */
 package com.galnevo.zoniz.repository
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +72,26 @@
     fun locationSyncStoresTheOwnersAndCampaignsAround() {
         // Subscribed before the sync so that events emitted during it are recorded.
         val events = repo.observeZonizEvents().test()
+        val storedNames = { db.getCampaignDao().queryCampaigns().blockingFirst().map { it.name } }
+
+        // Everything checked after the sync must still be missing here. If it were already there,
+        // its check would pass even if the sync did nothing.
+        val namesBefore = storedNames()
+        assertTrue("campaigns before the sync: $namesBefore", namesBefore.isEmpty())
+        assertNull("owner before the sync", db.getOwnerDao().findOwnerByName("pizzeria-cetate"))
+        assertNull("request date before the sync", prefs.getLastLocationRequestDate())
+        assertTrue(
+            "events before the sync: ${events.values()}",
+            events.values().none { it is ZonizEvent.NewCampaigns }
+        )
 
         repo.syncLocation(GeoLocation(46.068, 23.57)).blockingAwait()
 
-        val names = db.getCampaignDao().queryCampaigns().blockingFirst().map { it.name }
+        val names = storedNames()
         assertTrue(names.toString(), names.contains("static/promo/free-dessert"))
         assertNotNull(db.getOwnerDao().findOwnerByName("pizzeria-cetate"))
-        // A non-null date shows the sync recorded its location request in the shared preferences.
+        // The date was null before the sync, so a non-null one shows the sync recorded its location
+        // request in the shared preferences.
         assertNotNull(prefs.getLastLocationRequestDate())
         assertTrue(events.values().any { it is ZonizEvent.NewCampaigns && it.campaigns.isNotEmpty() })
     }
@@ -91,10 +107,18 @@
         // it did not.
         val campaign = db.getCampaignDao().findCampaign("static/promo/free-dessert")!!
 
+        // The login and the sync have run by now, and either could have stored a voucher. The count
+        // must still be zero here, or the count of one below would not show what the entry did.
+        val countVouchers = {
+            db.getVoucherDao().loadVouchersByCampaignAndOwner(campaign.name, campaign.ownerId).blockingFirst().size
+        }
+        assertEquals("vouchers before the entry", 0, countVouchers())
+
         val result = repo.enterCampaign(campaign, pollOption = null, image = null).blockingFirst()
 
         assertTrue(result.toString(), result is ViewResult.SuccessEnteredResult && result.voucher != null)
-        // One entry must leave exactly one voucher stored for this campaign and its owner.
-        assertEquals(1, db.getVoucherDao().loadVouchersByCampaignAndOwner(campaign.name, campaign.ownerId).blockingFirst().size)
+        // One entry must take the vouchers stored for this campaign and its owner from none to
+        // exactly one.
+        assertEquals("vouchers after the entry", 1, countVouchers())
     }
 }
